When one batch asks for the same device at the same offset more than once, and both requests map to the same DAQ property, only the last of those requests gets a value. This happens, for example, when a caller asks for both the on state and the positive state of one device, since every status code reads the same property. The earlier request keeps 0.0 and error 0, which looks like a successful "off" reading. Every request that shares a device, property and offset should be filled from the reply, each in its own block and with its own status interpretation.

OneShotCallback finds where a reply belongs by building a string key from device index, mapped property index and offset. It then looks that key up in a HashMap that holds one Integer request index per key. The constructor fills the map in request order with map.put. When two requests produce the same key, the second put overwrites the first. The comment on the map even says so: only the later one receives data.

This is a real gap, not just a quirk, because the property mapping folds many caller codes onto one DAQ property. Codes 0 and 1 map to 12 and 13, and every other code maps to 4. That includes the status codes -1 and 2 through 6 that digitalStatus tells apart. So asking for "is on" and "is positive" of the same device at offset 0 in one batch is a natural thing to do, and it produces colliding keys. The same holds for two plain readings of one device and offset that differ only in length or count.

Here is a concrete case under the present lines: dis {D, D}, pis {2, 4}, offsets {0, 0}, counts {1, 1}. Both requests produce the key D:4:0, and the map ends up holding only 1. When the status reply arrives, digitalStatus looks up idx 1 and uses pis[1], which is 4, so it stores isPositive into data[1] and the reply's error into errors[1]. data[0] and errors[0] keep their initial zeros. The caller cannot tell "request 0 was never answered" from "the device is off and the read succeeded". That is worse than an error code.

The fix is to let a key stand for every request that produced it. In the constructor I store an int[] of request indexes per key instead of a single Integer. When a key is already present, I copy the old array into one that is a slot longer and append the new index, so the indexes stay in request order. I prefer a plain int[] over a list type. It needs no new import, it keeps the casts at the lookup sites simple, and batches are small, so regrowing by one is of no concern.

Each of the five callback methods then looks up the array and loops over it. For each index it does exactly what it does today for a single index. It sums the counts before that index to find the block offset, copies or repeats the value into counts[idx] slots, and stores err in errors[idx]. In digitalStatus the switch on pis[idx] moves inside the loop, and the millis value is recomputed per index. That way a reply for key D:4:0 stores isOn for the request with code 2 and isPositive for the request with code 4. Today there is a single millis declared before the lookup, and it would be wrong to reuse it across indexes.

The same example under the new lines: the map holds {0, 1} for D:4:0. A status reply writes data[0] from isOn and data[1] from isPositive, and sets both errors[0] and errors[1] to the reply's err. If the DAQ job sends one reply per added device, it probably sends the same reply twice here, since both devices are identical. Each reply then writes the same values again, and the result does not change.

A second case is two readings of device E, property code 0, offset 0, with counts {1, 4}. Both map to E:12:0. Today only request 1 is filled, at data[1..4], and data[0] stays 0.0. With the index array, a readings reply of values a, b fills data[0] with a, and data[1..4] with a, b, 0, 0, following the existing padding rule. If the two requests ask for different lengths, each reply fills both blocks, so the last reply to arrive wins for both. Length is not part of the key, so no reply can be told apart by it anyway. This is still strictly better than leaving one block empty.

Some alternatives suggest themselves. One is to make keys unique by adding the request position. But the reply's WhatDaq carries only the device index, property index and offset that key(WhatDaq) reads, so the position cannot be recovered from a reply. Another is to reject duplicate requests. That would break callers that pass arrays built per channel, which may well repeat devices. A third is to remove duplicates from the devices added to the AcceleratorDevicesItem in retrieveOneShotData. That is not needed once the callback fans out, and I leave that method alone. Its comment about both property mappings having to agree remains true.

The behaviour for a reply with no matching key has to stay as it is. Today map.get returns null, unboxing it throws, and the exception is printed with the method's own prefix, such as "Readings " or "Status ". With the array, map.get still returns null, and the first idxs.length throws the same NullPointerException inside the same try. So the printed text and the untouched slots stay as they are, and the comment in readings about this remains accurate. The return shape of retrieveOneShotData, the data layout and the single-request overloads do not change. Batches without duplicate keys behave exactly as before, because each array then has one element.

Besides the five callback bodies and the constructor, two comments need mending. The comment on the map must describe the new mapping from a key to all its request indexes, instead of promising that only the later request receives data. The javadoc of digitalStatus should say that requests sharing a device and offset share one reply, and that each request still gets the value for its own code.

A test should pin down the collision case directly. Two status requests for one device at offset 0, with codes 2 and 3 and counts of one each, must give complementary values in data[0] and data[1], and the reply's error in both errors[0] and errors[1]. A second case is a reading requested twice with counts 1 and 3. It must fill all four slots, with the second block padded by zeros beyond the reply's length. A batch with distinct keys should produce the same arrays as today.

@@ -137,8 +137,9 @@
 		private transient double[]	data = null;
 		private transient int[] 	errors = null;
 		/**
-		 * Maps a key string to a request index. Two requests with the same device, mapped property
-		 * and offset share a key, so only the later one receives data.
+		 * Maps a key string to an int[] of every request index with that key, in request order.
+		 * Requests with the same device, mapped property and offset share a key, and a reply for
+		 * that key fills each of them.
 		 */
 		private transient HashMap	map = new HashMap();
 		public OneShotCallback(int[] dis, int[] pis, int[] offsets, int[] counts, double[] data, int[] errors) {
@@ -148,7 +149,12 @@
 			this.errors = errors;
 			for (int ii=0; ii<dis.length; ii++) {
 				int		pi = pis[ii] == 0 ? 12 : pis[ii] == 1 ? 13 : 4;
-				map.put(key(dis[ii],pi,offsets[ii]),new Integer(ii));
+				String	k = key(dis[ii],pi,offsets[ii]);
+				int[]	prev = (int[])map.get(k);
+				int[]	next = new int[prev == null ? 1 : prev.length+1];
+				if (prev != null) System.arraycopy(prev,0,next,0,prev.length);
+				next[next.length-1] = ii;
+				map.put(k,next);
 			}
 		}
 		private String key(int di, int pi, int offset) { return ""+di+":"+pi+":"+offset; }
@@ -163,11 +169,14 @@
             try {
             	// A reply with no matching key yields null here; the resulting exception is caught
             	// and printed, and the slot is left untouched.
-            	int		idx = ((Integer)map.get(key(device))).intValue();	
-            	int		off = 0;
-            	for (int ii=0; ii<idx; ii++) off += counts[ii];
-            	for (int ii=0; ii<counts[idx]; ii++) data[off+ii] = ii < millis.length ? millis[ii] : 0.0d;
-            	errors[idx] = err;
+            	int[]	idxs = (int[])map.get(key(device));
+            	for (int jj=0; jj<idxs.length; jj++) {
+            		int		idx = idxs[jj];
+            		int		off = 0;
+            		for (int ii=0; ii<idx; ii++) off += counts[ii];
+            		for (int ii=0; ii<counts[idx]; ii++) data[off+ii] = ii < millis.length ? millis[ii] : 0.0d;
+            		errors[idx] = err;
+            	}
             } catch (Exception e) {
                 pli("Readings "+device+" : "+e);
             }
@@ -178,33 +187,42 @@
 		 */
 		public void reading(WhatDaq device, int ix, int err, Date ts, CollectionContext cc, double millis) {
             try {
-            	int		idx = ((Integer)map.get(key(device))).intValue();	
-            	int		off = 0;
-            	for (int ii=0; ii<idx; ii++) off += counts[ii];
-            	for (int ii=0; ii<counts[idx]; ii++) data[off+ii] = millis;
-            	errors[idx] = err;
+            	int[]	idxs = (int[])map.get(key(device));
+            	for (int jj=0; jj<idxs.length; jj++) {
+            		int		idx = idxs[jj];
+            		int		off = 0;
+            		for (int ii=0; ii<idx; ii++) off += counts[ii];
+            		for (int ii=0; ii<counts[idx]; ii++) data[off+ii] = millis;
+            		errors[idx] = err;
+            	}
             } catch (Exception e) {
                 pli("Reading "+device+" : "+e);
             }			
 		}
 		public void settings(WhatDaq device, int ix, int err, Date ts, CollectionContext cc, double[] millis) {
 			try {
-            	int		idx = ((Integer)map.get(key(device))).intValue();	
-            	int		off = 0;
-            	for (int ii=0; ii<idx; ii++) off += counts[ii];
-            	for (int ii=0; ii<counts[idx]; ii++) data[off+ii] = ii < millis.length ? millis[ii] : 0.0d;
-            	errors[idx] = err;
+            	int[]	idxs = (int[])map.get(key(device));
+            	for (int jj=0; jj<idxs.length; jj++) {
+            		int		idx = idxs[jj];
+            		int		off = 0;
+            		for (int ii=0; ii<idx; ii++) off += counts[ii];
+            		for (int ii=0; ii<counts[idx]; ii++) data[off+ii] = ii < millis.length ? millis[ii] : 0.0d;
+            		errors[idx] = err;
+            	}
             } catch (Exception e) {
                 pli("Settings "+device+" : "+e);
             }
 		}
 		public void setting(WhatDaq device, int ix, int err, Date ts, CollectionContext cc, double millis) {
 			try {
-            	int			idx = ((Integer)map.get(key(device))).intValue();				
-            	int			off = 0;
-            	for (int ii=0; ii<idx; ii++) off += counts[ii];
-            	for (int ii=0; ii<counts[idx]; ii++) data[off+ii] = millis;
-            	errors[idx] = err;
+            	int[]		idxs = (int[])map.get(key(device));
+            	for (int jj=0; jj<idxs.length; jj++) {
+            		int			idx = idxs[jj];
+            		int			off = 0;
+            		for (int ii=0; ii<idx; ii++) off += counts[ii];
+            		for (int ii=0; ii<counts[idx]; ii++) data[off+ii] = millis;
+            		errors[idx] = err;
+            	}
             } catch (Exception e) {
                 pli("Setting "+device+" : "+e);
             }
@@ -213,25 +231,29 @@
 		 * Uses the caller's original property code, not the mapped DAQ index. Code -1 stores the
 		 * raw status integer; 2 and 3 store on or not on, 4 and 5 positive or not positive, and 6
 		 * remote, each as 1.0 or 0.0. Any other code stores 0.0. All of these codes request DAQ
-		 * property 4.
+		 * property 4, so requests for the same device and offset share one reply, and each of them
+		 * stores the value for its own code.
 		 */
 		public void digitalStatus(WhatDaq device, int ix, int err, Date ts, CollectionContext cc, Object sts) {
 			try {
-				double	millis = 0.0d;
-            	int		idx = ((Integer)map.get(key(device))).intValue();	
-            	switch (pis[idx]) {
-            		case -1: 	millis = ((BasicStatus)sts).getRawInt(); break;
-            		case 2: 	millis = ((BasicStatus)sts).isOn() ? 1.0d : 0.0d; break;
-            		case 3: 	millis = ((BasicStatus)sts).isOn() ? 0.0d : 1.0d; break;
-            		case 4: 	millis = ((BasicStatus)sts).isPositive() ? 1.0d : 0.0d; break;
-            		case 5: 	millis = ((BasicStatus)sts).isPositive() ? 0.0d : 1.0d; break;
-            		case 6: 	millis = ((BasicStatus)sts).isRemote() ? 1.0d : 0.0d; break;
-            		default: break;
+            	int[]	idxs = (int[])map.get(key(device));
+            	for (int jj=0; jj<idxs.length; jj++) {
+            		int		idx = idxs[jj];
+            		double	millis = 0.0d;
+            		switch (pis[idx]) {
+            			case -1: 	millis = ((BasicStatus)sts).getRawInt(); break;
+            			case 2: 	millis = ((BasicStatus)sts).isOn() ? 1.0d : 0.0d; break;
+            			case 3: 	millis = ((BasicStatus)sts).isOn() ? 0.0d : 1.0d; break;
+            			case 4: 	millis = ((BasicStatus)sts).isPositive() ? 1.0d : 0.0d; break;
+            			case 5: 	millis = ((BasicStatus)sts).isPositive() ? 0.0d : 1.0d; break;
+            			case 6: 	millis = ((BasicStatus)sts).isRemote() ? 1.0d : 0.0d; break;
+            			default: break;
+            		}
+            		int		off = 0;
+            		for (int ii=0; ii<idx; ii++) off += counts[ii];
+            		for (int ii=0; ii<counts[idx]; ii++) data[off+ii] = millis;
+            		errors[idx] = err;
             	}
-            	int		off = 0;
-            	for (int ii=0; ii<idx; ii++) off += counts[ii];
-            	for (int ii=0; ii<counts[idx]; ii++) data[off+ii] = millis;
-            	errors[idx] = err;
             } catch (Exception e) {
                 pli("Status "+device+" : "+e);
             }
